The control screens have to pass bare numbers to the robot: setMoveMode takes 0 to 4 for stop, forward, backward, left and right, and the suction and water levels run from 0 (off) to 3. These meanings live only in comments, so every screen repeats the magic numbers and can easily mix them up. The contract should offer named values for the directions and the level bounds, with the same numbers as today.

The interface is the one place both robot families agree on what a command means. For the manual drive and the two level setters, that agreement is written only as prose. The comment above setMoveMode says "0 stops, 1 forward, 2 backward, 3 left, 4 right", and the two level setters each say "Level 0 (off) to 3." So a screen that drives the robot, or sets up a suction or water slider, has to copy those numbers from the comment into its own code. Nothing ties the screen's 3 to "left" or its slider maximum of 3 to the level range. If a direction pad swaps left and right, or a slider is built with the wrong maximum, the compiler cannot catch it.

I want to give those numbers names in the contract itself, as int constants on ISweeper: MOVE_STOP through MOVE_RIGHT with the values 0 to 4, and LEVEL_OFF and LEVEL_MAX with 0 and 3. Fields declared in an interface are implicitly public static final. They therefore cost GyroSweeper and LaserSweeper nothing: neither implementation has to change, and no method signature moves. An enum for the direction would be tidier, but it changes the parameter type of setMoveMode. Every implementation and every caller that passes an int would then break, and the implementations probably turn the int straight into a data point value. A default method that checks the range would also go further than naming the values. So plain constants with the existing numbers are the smallest honest step.

The comments on the three setters should point at the new names rather than repeat the numbers, so the two cannot drift apart. The level comment keeps saying "(off)" at the low end, because the low end is still off. I place each group of constants right above the methods that take them, so the value and its use read together. I do not add any range checking. What an implementation does with an out-of-range level or direction stays its own business, and this change only gives the valid values names.

Take the direction pad's left button as an example. Today it calls setMoveMode(3), and after the change it can call setMoveMode(ISweeper.MOVE_LEFT). This is a compile-time constant equal to 3, so the implementation receives exactly the same int. A suction slider that today hardcodes a maximum of 3 can use ISweeper.LEVEL_MAX and still get 3, with LEVEL_OFF giving 0 at the other end. Callers that keep passing literals still compile and behave as before.

A test only needs to pin the values down, because their whole point is to match what the devices already expect. It should check that MOVE_STOP, MOVE_FORWARD, MOVE_BACKWARD, MOVE_LEFT and MOVE_RIGHT equal 0, 1, 2, 3 and 4, and that LEVEL_OFF and LEVEL_MAX equal 0 and 3. Then a later renumbering cannot silently change what the screens send.

@@ -57,15 +57,39 @@
 
     void setCleanMode(String mode);
 
-    /** Level 0 (off) to 3. */
+    /** The lowest level of setSuctionLevel and setWaterLevel: off. */
+    int LEVEL_OFF = 0;
+
+    /** The highest level of setSuctionLevel and setWaterLevel. */
+    int LEVEL_MAX = 3;
+
+    /** Level {@link #LEVEL_OFF} (off) to {@link #LEVEL_MAX}. */
     void setSuctionLevel(int level);
 
-    /** Level 0 (off) to 3. */
+    /** Level {@link #LEVEL_OFF} (off) to {@link #LEVEL_MAX}. */
     void setWaterLevel(int level);
 
     void setCollectDust(String value);
 
-    /** 0 stops, 1 forward, 2 backward, 3 left, 4 right. */
+    /** setMoveMode value that stops a manual move. */
+    int MOVE_STOP = 0;
+
+    /** setMoveMode value that drives forward. */
+    int MOVE_FORWARD = 1;
+
+    /** setMoveMode value that drives backward. */
+    int MOVE_BACKWARD = 2;
+
+    /** setMoveMode value that turns left. */
+    int MOVE_LEFT = 3;
+
+    /** setMoveMode value that turns right. */
+    int MOVE_RIGHT = 4;
+
+    /**
+     * One of {@link #MOVE_STOP} (0), {@link #MOVE_FORWARD} (1), {@link #MOVE_BACKWARD} (2),
+     * {@link #MOVE_LEFT} (3) or {@link #MOVE_RIGHT} (4).
+     */
     void setMoveMode(int index);
 
     /**
